The talk screen wires its clicks and its one deferred scroll through full anonymous classes. A single call such as "load the next page" or "select this category" sits inside six or seven lines of `@Override public void onClick(View v)` scaffolding, and the posted scroll-to-top is wrapped the same way. This makes the screen's actual behaviour hard to spot when reading `initViews` and the load callback. The listeners for unseal, write, "more" and the category buttons, and the posted selection reset, should read as short, direct expressions. What each one does must stay exactly the same.

Today every click handler in this activity is an anonymous `View.OnClickListener`. The unseal button, the write button, the "more" footer button and each category button all carry the same shape: the `new View.OnClickListener() {` opener, an `@Override` line, the `onClick` signature and two closing braces around a body that is one or two statements long. The posted runnable in `loadCallback` has the same shape around `talkGrid.setSelection(0)`. The payload of each handler is tiny, so most of what a reader meets in these spots is ceremony rather than behaviour.

Both `View.OnClickListener` and `Runnable` are single-method interfaces. A lambda expresses each of these handlers directly, and that is the idiom I want. The project has to compile with Java 8 language features, through the Android toolchain's desugaring, for this to build. That is probably already the case, but it still has to be checked in the module's build settings before this lands.

None of the handler bodies use `this`, so the switch does not change what any name resolves to. Inside the anonymous classes, `context`, `loadTalks()`, `selectCategory(...)`, `startActivityForResult(...)` and `talkGrid` all resolve to the enclosing activity, because the listener class declares none of them. Inside a lambda they resolve to the same activity members. The handler parameter is unused in every case, as before. In the footer handler it keeps the name `view` and in the others `v`, matching the existing parameter names.

I am deliberately leaving the `TaskCallback` anonymous classes alone, both the one passed to `TalkDialogs.unseal` and the `loadCallback` field. Their declaration lives elsewhere. `TaskCallback` may well be an abstract class or carry more than one method, and a lambda would not compile against either. `loadCallback` is also a package-private field that other classes in the package might reach. So the unseal handler becomes a lambda whose body is the `TalkDialogs.unseal` call, and the `TaskCallback<UnsealTask>` inside it keeps its current form. It only moves one nesting level to the left.

For the write button, the lambda keeps a block body because it has two statements: building the `Intent` for `TalkWriteActivity` and calling `startActivityForResult(intent, 10)`. The comment about request code 10 stays next to that call and remains true, since `onActivityResult` still checks `requestCode == 10`. The footer handler collapses to `view -> loadTalks()`. Its comment about loading the next page from the `nextOffset` left by the previous callback still applies, so it moves to sit just above the `setOnClickListener` call.

In `setupCategoryButtons`, the loop variable is already declared `final`, so the lambda can capture `categoryButton` exactly as the anonymous class did. Each button still calls `selectCategory` with itself. I could instead cast the clicked view back to `Button`, but capturing the loop variable keeps the mapping identical to today's and avoids a cast.

In `loadCallback`, the posted `Runnable` becomes `() -> talkGrid.setSelection(0)`. It still sits inside `if (nextOffset == 0)`, right after `smoothScrollToPosition(0)`. The comment saying `setSelection` is posted to run after the queued layout stays accurate, because `post` is still what schedules it.

Two examples show that behaviour does not move. Suppose the first page for "all" loads and the adapter's last talk id is 812. `loadCallback` sets `nextOffset` to 812, as the existing comment says. Tapping the footer calls `loadTalks()` in both versions, so a `TalkListTask` starts with offset 812 and category "all". Now suppose the "photo" button is tapped. Today the anonymous listener calls `selectCategory` with that button. With the lambda, the same captured button is passed, so `category` becomes "photo", the grid goes to one column, view type 0 is set, `nextOffset` resets to 0 and a load starts. The button colours are recomputed the same way.

Nothing else in the file depends on the listener classes' identities. No listener is stored, compared or removed, and `View` is still imported and used for `View.GONE`, `View.VISIBLE` and `View.inflate`, so the imports stay as they are. No new import is needed for `Runnable`. `TalkMenuListener` reaches into the activity only through its `context` field, which is unaffected.

A test for this should pin down behaviour rather than form. Clicking each category button should select the matching category and leave only that button highlighted. A footer click after a successful load should request with the last talk id as offset. A successful unseal should hide `sealLayout` and show `talkLayout`. The write button should launch the write screen with request code 10. The result would be best checked with a Robolectric-style activity test, and each of these should hold identically before and after the conversion.

@@ -110,31 +110,23 @@
     private void initViews() {
         sealLayout = findViewById(R.id.seal_ll);
         unsealButton = findViewById(R.id.unseal_btn);
-        unsealButton.setOnClickListener(new View.OnClickListener() {
+        unsealButton.setOnClickListener(v -> TalkDialogs.unseal(context, new TaskCallback<UnsealTask>() {
             @Override
-            public void onClick(View v) {
-                TalkDialogs.unseal(context, new TaskCallback<UnsealTask>() {
-                    @Override
-                    public void onComplete(UnsealTask task) {
-                        if(task.isSuccess()){
-                            loadTalks();
-                        }
-                    }
-                });
-            }
-        });
+            public void onComplete(UnsealTask task) {
+                if(task.isSuccess()){
+                    loadTalks();
+                }
+            }
+        }));
 
         talkLayout = findViewById(R.id.talk_ll);
         setupCategoryButtons();
 
         writeButton = findViewById(R.id.write_btn);
-        writeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TalkWriteActivity.class);
-                // Request code 10 is the one onActivityResult checks for a finished write.
-                startActivityForResult(intent, 10);
-            }
+        writeButton.setOnClickListener(v -> {
+            Intent intent = new Intent(context, TalkWriteActivity.class);
+            // Request code 10 is the one onActivityResult checks for a finished write.
+            startActivityForResult(intent, 10);
         });
 
         talkGrid = findViewById(R.id.talk_gv);
@@ -145,13 +137,8 @@
 
         View footerView = View.inflate(context, R.layout.list_footer, null);
         footerButton = footerView.findViewById(R.id.footerBtn);
-        footerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Loads the next page using the nextOffset left by the previous callback.
-                loadTalks();
-            }
-        });
+        // Loads the next page using the nextOffset left by the previous callback.
+        footerButton.setOnClickListener(view -> loadTalks());
 
         talkAdapter = new TalkAdapter(context, menuListener, null);
 
@@ -182,12 +169,7 @@
         categoryButtons.put((Button) findViewById(R.id.category_my_btn), "my");
 
         for (final Button categoryButton : categoryButtons.keySet()) {
-            categoryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectCategory(categoryButton);
-                }
-            });
+            categoryButton.setOnClickListener(v -> selectCategory(categoryButton));
         }
     }
 
@@ -206,12 +188,7 @@
                 // runs after the queued layout of the new data.
                 if (nextOffset == 0) {
                     talkGrid.smoothScrollToPosition(0);
-                    talkGrid.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            talkGrid.setSelection(0);
-                        }
-                    });
+                    talkGrid.post(() -> talkGrid.setSelection(0));
                 }
                 // For example, if the last loaded talk has id 812, the next footer tap requests
                 // with offset 812.
